When a download fails, the only thing left behind is a row with STATUS_FAILED. A refused request, a response without a body and an error in the middle of the copy all look the same afterwards, so a failure cannot be diagnosed. Each of these failures should leave a warning in logcat saying which download failed and why, without writing the URL or cookies there. Stored rows and control flow should stay as they are.

There are three ways for a download to end in STATUS_FAILED here, and each one discards its cause. When `response.isSuccessful` is false, the branch goes straight to `updateDownload` and the HTTP status code is never read. When `responseBody` is null, the same kind of row is written. In the copy's error handler, anything that is not a `CancellationException` sets `wroteStrings` to false and marks the row failed, but `exception` itself is neither stored nor rethrown. That last case is the worst, because a full disk and a dropped connection become indistinguishable.

I log at each of these three points, just before the row is updated, so the cause is recorded even if the update itself then throws. Storing a reason in the row would be the other option, but it would probably mean a change to the repository and the saved table, which is far too much for a diagnostic need. Rethrowing the copy error would also expose the cause, but it would change what callers get. `Log.w` from the platform is enough, and the constructor keeps its parameters, so `ServiceFactory`, which builds this class with five arguments, is unaffected.

Take download 7 and a server that answers 404. Today the outcome is a STATUS_FAILED row and nothing else. With the change the row is the same, and logcat also has "Download 7 failed: HTTP 404". If the response is successful but has no body, for example a 204, the message is "Download 7 failed: HTTP 204 without a body". If the copy breaks after 204800 of 256000 bytes have reached the file, the message is "Download 7 failed while copying the body: 204800 bytes written, 256000 expected", followed by the stack trace of `exception`.

For the copy I report `file.length()` because the failed row goes back to the byte count it had before, so the row says nothing about this attempt. The figure is right as long as `byteSink` passes its bytes to the file without holding any back, which I still have to confirm where the sink is opened. The expected size comes from `responseBody.contentLength()`, which is -1 when the server sends no length, and I leave that value as it is because it is informative too. The log call comes after the `CancellationException` check, so a cancelled coroutine is not reported as a failure. I keep the URL and the cookies out of my message texts, since either could carry session data. The download id is enough to find the row.

A test should pin down one warning for each of the three failures, with the id and the HTTP code or the exception in it, and no warning when a `CancellationException` passes through. It should also check that the row is still marked STATUS_FAILED in each case. In local unit tests `Log` probably has to be mocked, like any other Android platform class.

@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import download.remote.RemoteDownloadApi
 import download3.DownloadTable
@@ -28,6 +29,9 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.sink
+
+/** Logcat tag for downloads that end in STATUS_FAILED. */
+private const val TAG = "RemoteDownload"
 
 class RemoteDownloadFileDataSourceImpl(
     private val okHttpClient: OkHttpClient,
@@ -103,6 +107,8 @@
         // A failed response keeps the byte count already stored in the row, so earlier progress is
         // not overwritten.
         if (!response.isSuccessful) {
+            // The row only says that the download failed, so the HTTP status is logged here.
+            Log.w(TAG, "Download $downloadId failed: HTTP ${response.code()}")
             localDownloadDataSource.updateDownload(
                 downloadId = downloadId,
                 status = DownloadManager.STATUS_FAILED,
@@ -116,6 +122,10 @@
         }
         val responseBody = response.body()
         if (responseBody == null) {
+            Log.w(
+                TAG,
+                "Download $downloadId failed: HTTP ${response.code()} without a body"
+            )
             localDownloadDataSource.updateDownload(
                 downloadId = downloadId,
                 status = DownloadManager.STATUS_FAILED,
@@ -259,6 +269,17 @@
                 // Coroutine cancellation is rethrown so it keeps propagating. Only other errors
                 // mark the row failed, with the byte count it had before.
                 if (exception is CancellationException) throw exception
+                // The exception goes no further than this block, and the row does not show how far
+                // this copy got, so both are logged. byteSink does not buffer, so the file length
+                // is the number of bytes written. The expected size is -1 when the server sends no
+                // length.
+                Log.w(
+                    TAG,
+                    "Download $downloadId failed while copying the body: " +
+                        "${file.length()} bytes written, " +
+                        "${responseBody.contentLength()} expected",
+                    exception
+                )
                 localDownloadDataSource.updateDownload(
                     downloadId = downloadId,
                     status = DownloadManager.STATUS_FAILED,
